A fee detail accepts any text for its principal money, failures and relief values, and the payment object accepts any list of details, without a word in the log. Text that is no number, or a list that Java serialization cannot write, only causes trouble later, far from the code that supplied it. When such a value is set, we want a warning saying which field is affected and what is wrong, without printing the amount text itself. Values must still be stored exactly as given, nothing new may be thrown, and existing serialized copies must stay readable.

Today the setters concerned do one thing each: they assign the argument to the field. setPriMoney, setPriFailures and setPriRelief take a String and keep it, and setSoOrderBillFeeDetail keeps the list reference it is handed. That is right for a data holder, but it means a bad value passes through in complete silence at the one moment when the code that produced it is still on the call stack.

The nested class comment already spells out the consequence for amounts: money, year and relief values are strings, so any arithmetic needs parsing first. If the string does not parse, the exception surfaces wherever the arithmetic happens, probably on a screen or in a total, and by then nothing says which field was at fault or what the text looked like. The list has the same delayed failure, because the holder is Serializable but a List need not be.

Take setPriMoney("1,280.50") on a detail whose revId is "77". Under the present lines the field becomes "1,280.50" and nothing else happens; a later new BigDecimal on it throws NumberFormatException. With the new lines the field becomes the same "1,280.50", and a warning reads: priMoney is not a plain decimal number (revId 77, length 8, shape "9,999.99"). The grouping comma is visible at once. With setPriMoney("1280.50") the text parses and no message appears, before or after.

For the list, a good example is a page cut out of an ArrayList with subList(0, 2). The object returned by that call does not implement Serializable. Today the setter stores it and the first attempt to write the holder fails with NotSerializableException. In the new version it is stored just the same, but a warning names the list's class when it is set, which points straight at the caller that forgot to copy it into a fresh list.

The obvious alternative for a class like this is a toString on both types. I decide against it for two reasons. It only helps if someone thinks to print the object, and it would put customer details and amounts into whatever log does so. It also collides with the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape, and non-private methods are part of that shape. A public toString would change the derived value and make older serialized copies unreadable.

That same constraint decides where the new code lives. A static logger field initialised in either serializable class would give it a static initialiser, which also enters the derived value. Private helper methods would be harmless by themselves, but sharing one between the outer and nested class can make older compilers generate a non-private accessor. So I put the logger and the checks in a separate private nested class, Diagnostics, whose methods called from outside have package access. Neither serializable class gains a field, a method or an initialiser; only the bodies of four existing setters grow.

Declaring an explicit serialVersionUID instead would free me from this care, but it is only safe if the number equals the one currently derived, which has to be computed from a real build. Guessing it would cause the very breakage it is meant to prevent, so I leave that aside.

For the amount test I use the BigDecimal constructor, since it is the natural parser for money and strict about stray characters. It rejects grouping commas, currency signs, the empty string and surrounding spaces. Double parsing would tolerate the spaces, so " 12.5" may draw a warning although some callers cope with it. I accept that: the text is still irregular, and the shape shows the space. The exception is caught inside the check, so a setter never throws where it did not before.

A null amount is not reported. Null is simply what an unset field holds, and warning about it would be noise for a detail that has no relief, for instance. An empty string is different, because it claims to be a value and no parser accepts it, so it is reported with length 0 and an empty shape. A null list is likewise left alone, and an empty one only matters if its class cannot be serialized.

I do not want the raw amount in the log, yet the message has to be useful. The shape is the compromise: every digit becomes 9, every letter becomes a, a control character becomes a question mark so that the message stays on one line, and other characters stay. It stops after 32 characters and then adds three dots, while the length given is always the full one. I also leave the caught exception out of the log call, because its message may quote the input.

The revId is passed along so that a warning can be tied to one detail. It is read at the moment the amount is set, so a caller that fills in revId last gets "revId null" in the message. The field name and the shape are still there, and I prefer that to postponing the check until some later call that may never come.

The year value is mentioned in the same comment but I leave it unchecked. Nothing here fixes its format; it could well be a range or carry a suffix, and a warning on legitimate text would teach people to ignore the rest. For the list, I also refrain from walking through its elements: the setter hands over a live reference today without touching it, and iterating could be costly or throw if another thread is changing it. The check therefore looks only at the list object's class, so a serializable wrapper around an unserializable list goes unnoticed.

There is one more limit worth stating. The checks run in the setters, so anything that fills the fields directly, Java deserialization included, bypasses them. Whether the usual path for this class goes through the setters still has to be checked. The cost where they do run is small: one parse per amount, skipped entirely when warnings are switched off for the logger, which carries the outer class's name.

A test should attach a handler to that logger and pin down a few things. "1,280.50" gives exactly one warning that contains the field name and the shape but not the original text, and the getter returns the string unchanged. "1280.50" and null give none, and "" gives one. A subList gives a warning while an ArrayList does not, and the getter returns the same reference in both cases. Finally, comparing ObjectStreamClass.lookup for both serializable classes before and after the work should show identical serialVersionUID values.

@@ -7,7 +7,10 @@
 package google.architecture.coremodel.model.levyfeess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -32,6 +35,7 @@
 
     public void setSoOrderBillFeeDetail(List<SoOrderBillFeeDetail> soOrderBillFeeDetail) {
         this.soOrderBillFeeDetail = soOrderBillFeeDetail;
+        Diagnostics.checkDetailList(soOrderBillFeeDetail);
     }
 
     public String getCustomerId() {
@@ -77,7 +81,8 @@
     /**
      * Must stay Serializable because it is reached through the outer object's list during
      * serialization. Money, year and relief values are kept as strings, so any arithmetic needs
-     * parsing first.
+     * parsing first. The setters of priMoney, priFailures and priRelief log a warning when the
+     * text is not a plain decimal number, but still store it unchanged.
      */
     public static class SoOrderBillFeeDetail implements Serializable {
 
@@ -128,6 +133,7 @@
 
         public void setPriMoney(String priMoney) {
             this.priMoney = priMoney;
+            Diagnostics.checkAmount("priMoney", priMoney, revId);
         }
 
         public String getPriFailures() {
@@ -136,6 +142,7 @@
 
         public void setPriFailures(String priFailures) {
             this.priFailures = priFailures;
+            Diagnostics.checkAmount("priFailures", priFailures, revId);
         }
 
         public String getPriRelief() {
@@ -144,6 +151,77 @@
 
         public void setPriRelief(String priRelief) {
             this.priRelief = priRelief;
+            Diagnostics.checkAmount("priRelief", priRelief, revId);
+        }
+    }
+
+    /**
+     * Logs values that are stored as given but will cause a failure later on. It never changes or
+     * rejects a value.
+     *
+     * The logger and the checks live here, and not in the serializable classes, because a static
+     * initialiser or a non-private method there would change their derived serialVersionUID. The
+     * methods called from outside are not private, so that no accessor has to be generated.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER =
+                Logger.getLogger(NewPaymentDetailQrResp.class.getName());
+
+        private static final int MAX_SHAPE_LENGTH = 32;
+
+        /**
+         * Looks only at the list object itself. The elements are not visited, since the list is
+         * shared with the caller and may be changing.
+         */
+        static void checkDetailList(List<SoOrderBillFeeDetail> details) {
+            if (details != null && !(details instanceof Serializable)) {
+                LOGGER.warning("soOrderBillFeeDetail is a " + details.getClass().getName()
+                        + ", which is not Serializable; Java serialization of the holder will fail");
+            }
+        }
+
+        /**
+         * Null counts as not set and is not reported. The text itself is kept out of the log, only
+         * its length and shape are written.
+         */
+        static void checkAmount(String field, String value, String revId) {
+            if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // The exception is not logged because its message may quote the value.
+                LOGGER.warning(field + " is not a plain decimal number (revId " + revId
+                        + ", length " + value.length()
+                        + ", shape \"" + shapeOf(value) + "\")");
+            }
+        }
+
+        /**
+         * Replaces digits by 9, letters by a and control characters by a question mark, so that
+         * "1,280.50" becomes "9,999.99".
+         */
+        private static String shapeOf(String value) {
+            int end = Math.min(value.length(), MAX_SHAPE_LENGTH);
+            StringBuilder shape = new StringBuilder();
+            for (int i = 0; i < end; i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    shape.append('9');
+                } else if (Character.isLetter(c)) {
+                    shape.append('a');
+                } else if (Character.isISOControl(c)) {
+                    shape.append('?');
+                } else {
+                    shape.append(c);
+                }
+            }
+            if (end < value.length()) {
+                shape.append("...");
+            }
+            return shape.toString();
         }
     }
 }
